The map snapshots attached to messages in the message list are not always trustworthy. A message whose latitude or longitude is zero or below still gets a snapshot, but it shows whatever position the previous message left on the map. If the PNG fails to encode, its file name is still handed to the list. If the snapshot file cannot be opened, the whole chain stops and no later page gets snapshots. Each message should show only a real snapshot of its own position, and these failures should skip just that one message.

The snapshot chain walks the adapter from the bottom message upwards. ScreenShot picks the next entity and records its msgTime in currentDoMapTime. It moves the shared marker and the map centre, and the handler asks for a screenshot 500 ms later. onMapScreenShot then saves the bitmap, stores the file name under currentDoMapTime, tells the adapter, and calls doMapScreen(false) for the next message. Each step of that chain has a weak spot.

The first weak spot is the coordinate check. When entity.msgContent.latitude or longitude is zero or below, ScreenShot still records currentDoMapTime and still posts MAP_SCREEN_MESSAGE. It only skips moving the marker and centre. The capture that follows therefore shows the previous message's position, and onMapScreenShot files it under the invalid message's time. Take two messages: A at the bottom with latitude 30 and longitude 120, and B above it with 0 and 0. Today B ends up with a second picture of A's location. The comment admits the capture is kept only "so the chain moves on". Under the new code B gets no image at all, and the chain goes straight from A to the message above B.

To get past such messages I use a loop in ScreenShot that runs before the null check. While the entity has an unusable position, it records that entity's msgTime in currentDoMapTime and asks getUpPosData for the one above. I prefer this to keeping the handler round trip and marking the image as bad afterwards. Nothing on the map changes for these messages, so waiting 500 ms and rendering a screenshot only to throw it away is pointless. Recording currentDoMapTime for each skipped message still matters. If the loop runs off the top and ScreenShot clears isDoMap, the next page load calls doMapScreen(true). That call resumes from getUpPosData(currentDoMapTime) and so starts above the skipped messages rather than retrying them. I expect getUpPosData to return null at the top of the list, as the existing null check already assumes, so the loop ends. This also removes the only place that posted a capture without placing the marker.

The second weak spot is in onMapScreenShot. The file name goes into mMapImgPaths before bitmap.compress runs, and notifyMapImg is called whatever compress returns. The result b is only logged. When encoding fails, the adapter receives the name of an empty or partial PNG. I move the put and the notifyMapImg call inside a branch on b. When b is false I remove the file with deleteFile, which works on the same private files directory that openFileOutput wrote to, and the chain goes on with doMapScreen(false) as before. The comment saying b and i only change the log text becomes false, so I rewrite it: now only i is purely informational. The log line stays exactly as it is.

The third weak spot is the FileNotFoundException path. The catch only prints the stack trace. It never calls doMapScreen(false) and never clears isDoMap. The chain stops at that message, and because isDoMap stays true, every later doMapScreen(true) from a new page does nothing. Snapshots stop for the rest of the activity's life. Calling doMapScreen(false) in the catch treats the failure like a failed encode: this message gets no image and the chain moves on. It still ends normally when ScreenShot finds no entity. I considered only clearing isDoMap there. That would leave the remaining messages of the current page without snapshots until someone pulls for another page, which is worse.

Nothing else changes. The null-bitmap branch still ends the chain and clears isDoMap, the file naming and prefix that deleteFolder relies on stay the same, and the search reset is untouched. Other files only start the activity and bind the search click, so they are unaffected.

Continuing the example, suppose there is a third message C above B, at latitude 31 and longitude 121, and its compress returns false. Today C's file name reaches notifyMapImg. Under the new code C's file is deleted, mMapImgPaths holds only A's entry, and the chain then asks for the message above C.

A test should pin down four things. A message with a zero latitude or longitude gets no notifyMapImg call, and the message above it does get one. A failed compress leaves no entry in mMapImgPaths and no file with the map_screen_shot_ prefix. A FileNotFoundException still lets the following message be captured. After the loop runs off the top, a new page load starts a fresh chain from above the last skipped message.

@@ -321,22 +321,21 @@
         }else {
             entity = mMessageAdapter.getUpPosData(currentDoMapTime);
         }
+        // A latitude or longitude of zero or below cannot be placed on the map, so such messages
+        // are passed over without a capture; their time is still recorded so the chain, and a
+        // later page load, carries on above them.
+        while(entity != null
+                && (entity.msgContent.latitude <= 0 || entity.msgContent.longitude <= 0)){
+            currentDoMapTime = entity.msgTime;
+            entity = mMessageAdapter.getUpPosData(currentDoMapTime);
+        }
         if(entity == null){
             isDoMap = false;
             return;
         }
-        // Recorded before the coordinate check, so the image from the coming capture is filed
-        // under this message's time.
+        // Recorded before the capture is scheduled, so the image from the coming capture is
+        // filed under this message's time.
         currentDoMapTime = entity.msgTime;
-
-        // A latitude or longitude of zero or below leaves the marker and center where they were
-        // but still schedules a capture, so the chain moves on.
-        if(entity.msgContent.latitude <= 0 || entity.msgContent.longitude <= 0){
-            Message message = new Message();
-            message.what = MAP_SCREEN_MESSAGE;
-            mHandler.sendMessage(message);
-            return;
-        }
         // Message positions are WGS-84 and are converted to the map's coordinate system before
         // placing the marker.
         GpsLatLng latLng = ZoomMapUtils.coordinateFromWgs84ToAMap(
@@ -477,8 +476,6 @@
             String strContent = MAP_SCREEN_SHOT_ + df.format(new Date());
             FileOutputStream fos = openFileOutput(strContent,
                     MODE_PRIVATE);
-            //保存截图路径
-            mMapImgPaths.put(currentDoMapTime, strContent);
             boolean b = bitmap.compress(Bitmap.CompressFormat.PNG,
                     100, fos);
             try {
@@ -492,7 +489,8 @@
                 e.printStackTrace();
             }
             StringBuffer buffer = new StringBuffer();
-            // b and i only change the logged text; the chain continues either way.
+            // i only changes the logged text; b also decides below whether the image is kept.
+            // The chain continues either way.
             if (b) {
                 buffer.append("截屏成功 ");
             } else {
@@ -504,11 +502,22 @@
                 buffer.append("地图未渲染完成，截屏有网格");
             }
             Log.e(tag, buffer.toString());
-            //更新适配器，添加图片
-            mMessageAdapter.notifyMapImg(currentDoMapTime, mMapImgPaths.get(currentDoMapTime));
+            if (b) {
+                //保存截图路径
+                mMapImgPaths.put(currentDoMapTime, strContent);
+                //更新适配器，添加图片
+                mMessageAdapter.notifyMapImg(currentDoMapTime, mMapImgPaths.get(currentDoMapTime));
+            } else {
+                // A PNG that failed to encode is not handed to the adapter, and its file is
+                // removed so nothing refers to a broken image.
+                deleteFile(strContent);
+            }
             doMapScreen(false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without a file this message gets no image, but the chain still moves on to the
+            // next message instead of stopping with isDoMap left set.
+            doMapScreen(false);
         }
     }
 
